The tag rows in this wrapping view go wrong as soon as tags differ in height: every row takes its height from whichever child is being placed. Children in one row then sit at different tops, and the measured height follows only the last child, so taller tags can be clipped. The wrap rule is also uneven. A tag that fits on a later row is pushed down on the first row. A single tag wider than the view leaves an empty first row. Rows should line up and break the same way everywhere.

Today the layout pass keeps a running totalWidth and a 1-based row counter. For each child it computes rightTest = totalWidth + text_margin_hor + width. If that passes r - l, it wraps: totalWidth becomes width + margin and row goes up by one. Otherwise totalWidth grows by width + text_margin_hor. The vertical position is rowBottom = row * (height + text_margin_vertical), where height is the measured height of the child being placed. The top comes out as (row - 1) * (height + text_margin_vertical). Row 1 always starts at 0, but row 2 starts at height + text_margin_vertical of that particular child.

That is the first weakness. In a second row that holds a 60-high tag and a 40-high tag, with a gap of 20, the first sits at top 80 and the second at top 60. Tags in the same row do not share a top. The measure pass has the same habit in another form. It recomputes height = rowCount * (tempHeight + text_margin_vertical) for each child, so the last child alone decides how tall every row is. If that last child is 40 high and the layout put a 60-high tag in row 2 at 80, the view reports 120 and the tag's bottom at 140 is cut off.

The second weakness is in the horizontal bookkeeping. On row 1, totalWidth starts at margin and grows by width plus the gap, so it always holds the previous right edge plus one gap. The test therefore compares the new right edge plus one extra gap against the width. After a wrap, totalWidth is reset to width + margin, which is exactly that child's right edge with no trailing gap. The test then compares the bare new right edge. The code compensates with two different subtraction branches when it places the child, but the wrap decision itself stays uneven.

Take a view 300 wide with margin and gap both 20, and tags of 100 and 150. On row 1 the 100 tag lands at 20 to 120. The 150 tag would end at 290, but the test gives 140 + 20 + 150 = 310. That is over 300, so the tag wraps. On row 2 a 150 tag at 20 to 170 followed by a 100 tag tests 170 + 20 + 100 = 290, which fits. So a right edge of 290 is refused on row 1 and accepted on row 2. onMeasure mirrors this accumulation, including the extra gap on the first row, and its comment claims the two passes agree. They do agree, but only because the same uneven arithmetic is written twice in two shapes.

The third weakness is the start of the list. If the very first child is wider than the test allows, it bumps row to 2 before anything is in row 1. Both passes count an empty first row, and the tag is drawn one row down with blank space above it.

Patching each formula in place would keep two copies of the row logic that must stay in step. I would rather have one private routine that decides the rows and have both passes read its result. I call it arrangeRows. It takes a width and walks the children in order. Each row starts at margin. A child moves to a new row when its right edge would pass viewWidth - margin. The first child always opens row 0, so no empty row can appear. Any later child tests against a row that already holds a tag. It records each child's left edge and 0-based row, plus the tallest child per row, and returns the row count.

For the limit I choose the view width minus margin, so every row keeps the same inset on both ends. With the defaults, where gap and margin are both 20, this is exactly the old row 1 behaviour, and only later rows become a little stricter. The other option, the bare right edge against the full width as the old later rows did, would let tags run flush against the right side. It would also disagree with the left inset.

The results live in three int arrays: childLefts, childRows and rowHeights. They are grown only when the child count exceeds their length, so repeated measure and layout passes do not allocate. rowHeights is sized to the child count because there can never be more rows than children. Each new row clears its slot before taking the maximum, because the arrays are reused between calls.

onMeasure keeps what it does to the children. It still sets the padding fields on each one and measures it with specs of 0, which lets each child take its natural size. It still reports maxWidth, the parent width minus two margins. After the measuring loop it calls arrangeRows(maxWidth) and sums rowHeights[row] + text_margin_vertical over the rows. With no children the loop does not run, and the height stays 0 as before. When all children share one height h, the sum is rowCount * (h + text_margin_vertical), the same formula as before. Uniform tags therefore keep their height unless the fairer first-row rule changes the row count.

onLayout keeps the click handler attachment exactly as it is, including the captured position. It calls arrangeRows(r - l), which normally equals the width onMeasure reported. Since children come in row order, it can track the current row and a running rowTop. When the row index of a child differs from the last one, the finished row's height plus text_margin_vertical is added to rowTop. Each child is placed at childLefts[i] with its measured width. Its top is rowTop + (rowHeights[row] - height) / 2, so a shorter tag is centred in its row instead of hanging from the top. The two row-1 and later-row branches and their comment go away, because left edges no longer need reconstructing from a running total.

Re-running the 300-wide example gives a limit of 280. The 100 tag lands at 20 to 120, and the next left is 140. The 150 tag would end at 290, which passes 280, so it opens row 1 at 20 to 170. A following 100 tag would end at 290 as well, so it wraps too, to a new row at 20 to 120. The same right edge is judged the same way on every row. For heights, a row-0 of 50 and a row-1 of 30 with a gap of 20 give row 1 a top of 70. A 30-high tag sitting in row 0 spans 10 to 40, and the view measures 50 + 20 + 30 + 20 = 120.

Some results change for callers. Layouts using the default spacing keep their first-row breaks, but later rows can break one tag earlier than before. Mixed-height tags now share a row top and are centred. The measured height follows the tallest tag of each row. An oversized first tag no longer leaves a blank row above it. The click indices and the reported width stay as they are.

I leave GONE children alone. The old code placed and counted them, and arrangeRows does the same, so nothing shifts there. The header and field comments are updated, because they describe row height taken from the current child and margin as only a left inset. The Chinese comment in onLayout is rewritten to the new rule.

A test should pin down several cases. Two tags that fit side by side must fit on row 0 and on a later row alike. A 60-high and a 40-high tag in one row must share the row top, with the shorter one offset by 10. The measured height must equal the sum of per-row maxima plus one vertical gap each. A first child wider than the view must stay on row 0 with a measured height of one row. No children must give height 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as wrapping rows of tags. onMeasure pads each child, measures it at its
- * natural size and counts rows to get a height, reporting the parent's width minus two outer
- * margins. onLayout places children left to right, starts a new row when the next one would pass
- * the right edge, and attaches a click handler that reports each child's index. Both passes take
- * row height from the current child, so rows line up only when children share one height.
+ * natural size and adds up the row heights, reporting the parent's width minus two outer margins.
+ * onLayout places children left to right and attaches a click handler that reports each child's
+ * index. Both passes share one row rule in arrangeRows: a row starts at margin and breaks before a
+ * child whose right edge would pass the view width minus margin. Each row is as tall as its
+ * tallest child, and shorter children are centred in it.
  */
 package com.finance.bird.ui.views;
 
@@ -19,7 +20,8 @@
 
     /**
      * Pixel spacing: text_margin_hor is the gap between tags in a row, text_margin_vertical the
-     * gap below each row, margin the outer left inset; the padding fields go onto every child.
+     * gap below each row, margin the inset at both ends of every row; the padding fields go onto
+     * every child.
      */
     private int text_margin_vertical = 20;
     private int text_margin_hor = 20;
@@ -30,6 +32,14 @@
     private int bgResId = R.drawable.bg_lable_normal;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Result of the latest arrangeRows call: left edge and 0-based row of each child, and the
+     * height of each row. Reused between passes and grown only when there are more children.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childRows = new int[0];
+    private int[] rowHeights = new int[0];
 
     public WordWrapView(Context context) {
         super(context);
@@ -68,18 +78,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         /**
          * 排列逻辑
-         * 1、判断横向是否放得下,放得下就横着放，放不下就换行
-         *      如果在同一行，则直接累加 totalWidth += marginHor + view.getWidth();
-         *      如果换行，则从左边距重新开始 totalWidth = view.getWidth() + margin;
-         * 2、换行之后，再加上一个margin
+         * 1、每行从左边距 margin 开始，同一行的子 view 之间间隔 text_margin_hor
+         * 2、子 view 的右边缘超过 宽度 - margin 时换行（第一个子 view 除外，不会留空行）
+         * 3、行高取该行最高的子 view，行与行之间再加 text_margin_vertical
          */
 
         int count = getChildCount();
-
-        int totalWidth = margin;
-
-        // The 1-based number of the current row.
-        int row = 1;
+        arrangeRows(r - l);
+
+        // The 0-based row being placed and the top edge of that row.
+        int row = -1;
+        int rowTop = 0;
 
         for (int i = 0; i < count; i++) {
             final View view = getChildAt(i);
@@ -97,52 +106,28 @@
                 }
             });
 
+            // Children arrive in row order, so each finished row moves the top down by its
+            // height plus text_margin_vertical.
+            if (childRows[i] != row) {
+                if (row >= 0) {
+                    rowTop += rowHeights[row] + text_margin_vertical;
+                }
+                row = childRows[i];
+            }
+
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            // Right edge this child would reach in the current row, counting the gap before it.
-            int rightTest = totalWidth + text_margin_hor + width;
-
-            if (rightTest > r - l) {
-                //换行
-                totalWidth = width + margin;
-                row = row + 1;
-
-            } else {
-                totalWidth = totalWidth + width + text_margin_hor;
-            }
-
-            // Rows stack at height + text_margin_vertical: with height 50 and gap 20, row 2 spans
-            // 70 to 120.
-            int rowBottom = row * (height + text_margin_vertical);
-
-            // totalWidth carries a trailing gap in row 1 but not after a wrap, so the branches
-            // subtract it differently; with margin 20, gap 20 and width 100, the first child lands
-            // at 20 to 120, the next at 140 to 240, and a wrapped child again at 20 to 120.
-            if (row == 1) {
-                //第一行
-                int tempLeft = totalWidth - width - text_margin_hor;
-                int tempTop = rowBottom - height - text_margin_vertical;
-                int tempRight = totalWidth - text_margin_hor;
-                int tempBottom = rowBottom - text_margin_vertical;
-                view.layout(tempLeft, tempTop, tempRight, tempBottom);
-            } else {
-                //非第一行
-                int tempLeft = totalWidth - width;
-                int tempTop = rowBottom - height - text_margin_vertical;
-                int tempRight = totalWidth;
-                int tempBottom = rowBottom - text_margin_vertical;
-                view.layout(tempLeft, tempTop, tempRight, tempBottom);
-            }
+            // A child shorter than its row is centred in it: with rows 50 and 30 high and gap 20,
+            // a 30-high child in row 0 spans 10 to 40 and row 1 starts at 70.
+            int tempLeft = childLefts[i];
+            int tempTop = rowTop + (rowHeights[row] - height) / 2;
+            view.layout(tempLeft, tempTop, tempLeft + width, tempTop + height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int width = 0;
-        int height = 0;
-        int rowCount = 1;
 
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = measureWidth - margin - margin;
@@ -154,19 +139,55 @@
             // Specs of 0 mean UNSPECIFIED, so each child takes the size its content asks for.
             view.measure(0, 0);
 
-            int tempWidth = view.getMeasuredWidth();
-            int tempHeight = view.getMeasuredHeight();
-            width += tempWidth + text_margin_hor;
-            // onLayout starts each row at margin, so a row ends here where it wraps there.
-            if (width + margin > maxWidth) {
-                width = tempWidth;
-                rowCount += 1;
+        }
+
+        // Rows follow the same rule onLayout uses, each as tall as its tallest child; with no
+        // children there are no rows and the height stays 0.
+        int rowCount = arrangeRows(maxWidth);
+        int height = 0;
+        for (int row = 0; row < rowCount; row++) {
+            height += rowHeights[row] + text_margin_vertical;
+        }
+        setMeasuredDimension(maxWidth, height);
+    }
+
+    /**
+     * Assigns every measured child to a row, the one rule onMeasure and onLayout both follow. A
+     * row starts at margin and children follow text_margin_hor apart; a child whose right edge
+     * would pass viewWidth - margin opens a new row. The first child always opens row 0, so no
+     * row is left empty and a tag wider than the view still gets a row of its own. Fills
+     * childLefts, childRows and rowHeights and returns the number of rows.
+     */
+    private int arrangeRows(int viewWidth) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childRows = new int[count];
+            rowHeights = new int[count];
+        }
+
+        int rightLimit = viewWidth - margin;
+        int rowCount = 0;
+        int left = margin;
+
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+
+            if (i == 0 || left + width > rightLimit) {
+                //换行
+                rowHeights[rowCount] = 0;
+                rowCount++;
+                left = margin;
             }
-            // Recomputed for each child, so the last child's height sets every row; with no
-            // children the height stays 0.
-            height = rowCount * (tempHeight + text_margin_vertical);
-        }
-        setMeasuredDimension(maxWidth, height);
+
+            childLefts[i] = left;
+            childRows[i] = rowCount - 1;
+            rowHeights[rowCount - 1] = Math.max(rowHeights[rowCount - 1], height);
+            left += width + text_margin_hor;
+        }
+        return rowCount;
     }
 
     /**
